The multi-purpose re-run callback for the category and content screens is hard to build correctly. Only the games-category screen has a typed constructor. The grid and content screens must go through the general constructor with a bare number for the kind and two untyped values. If those values don't match the kind, nothing complains until Compose re-runs the callback, and it then fails with a ClassCastException far from the mistake. Each of the three targets should have its own typed way to build the callback and readable kind values. A mismatched general construction should be rejected immediately with a message naming the field, the expected type and the kind.

The class folds three composable calls into one Function2. The int field kind picks the target in invoke: 0 goes to GamesCategoryScreen, 1 to GamesGrid, and anything else to ContentScreen. The fields first and second are typed Object because their types depend on kind. Each branch casts them at call time: GamesCategoryUiState and Function0 for kind 0, List and PaddingValues for kind 1, ContentState and Modifier otherwise. The general constructor stores whatever it is given, and its javadoc admits the weakness: a wrong pairing only surfaces as a ClassCastException when invoke runs.

That timing is the real problem. invoke is the recomposition callback, so the failure happens long after construction, deep in the runtime, and its stack trace points at a cast inside this class rather than at the caller that paired the wrong values. On top of that, only kind 0 has a typed constructor. The grid caller already has to write the general form with a literal 1, and any content-screen caller would need some other number and two Object arguments with no compiler help at all.

I can see two routes in the code. One is to keep the general constructor lax and catch ClassCastException inside invoke. That still fails late, and it would mean changing what invoke does for the broken case. The better route is to give every target a typed constructor so ordinary callers never touch Object. The general constructor stays for compatibility but checks its arguments against kind up front. Named kind constants replace the bare 0 and 1 in the switch and give callers something readable to pass.

For the constants I pick KIND_GAMES_CATEGORY = 0, KIND_GAMES_GRID = 1 and KIND_CONTENT = 2. The first two must keep their values, because the existing grid caller passes a literal 1. The switch keeps its default branch, so every kind other than 0 and 1 still goes to ContentScreen exactly as before. KIND_CONTENT only names one such value. The switch cases change to the constant names, which are compile-time constants, so the dispatch is unchanged.

The check in the general constructor mirrors the casts in invoke branch by branch: GamesCategoryUiState and Function0 for the category kind, List and PaddingValues for the grid kind, and ContentState and Modifier in the default case. I let null through on purpose. Casting null succeeds today, so a null first or second reaches the composable unchanged. Rejecting it here would change behaviour that some caller may rely on, and null checking is not what this task is about. The helper throws IllegalArgumentException with the field name, the expected class name, the kind and the actual class name, so the message points straight at the mistake.

The new typed constructors for the grid and content targets delegate to the general one with the matching constant. They therefore store fields in the same slots invoke reads. The grid form takes games, contentPadding, onGameClicked and onBottomReached, matching the order in which GamesGrid receives them. Overload resolution stays unambiguous because the first parameters are distinct types: GamesCategoryUiState, List and ContentState. The existing kind-0 constructor keeps its signature and its unusual field mapping, with onBackButtonClicked in action and onBottomReached in second. Only its literal 0 becomes the constant.

Here are two examples. The grid caller today constructs with a List, a PaddingValues and kind 1. Construction succeeds, and invoke calls GamesGrid with those values and updateChangedFlags of flags with bit 0 set. After the change the check passes and everything happens identically. Now take a mistaken caller that passes a ContentState and a Modifier with kind 1. Today construction succeeds and the first recomposition throws ClassCastException at the List cast. After the change the constructor throws IllegalArgumentException saying that first must be a java.util.List for kind 1, followed by the ContentState class name. This is the one difference a caller can notice, and only callers that were already broken will see it.

Besides the code, the general constructor's javadoc promises that a mismatch ends in ClassCastException from invoke. That statement becomes false and needs rewording to describe the early check, and the header comment should mention the typed constructors. The existing kind-0 construction in GamesCategoryKt and the general grid construction there both keep compiling and keep their behaviour. The grid caller could later move to the typed constructor, but that is another file and not needed here.

A test should pin down several things. Each typed constructor sets kind to the expected constant. The general constructor accepts the correct pairing for kinds 0, 1 and some other value such as 5, and accepts null for either field. It rejects a wrong first and, separately, a wrong second with IllegalArgumentException whose message names the field. Running invoke on a grid instance built through the typed constructor should reach GamesGrid with the same arguments as the general form.

@@ -3,7 +3,8 @@
  * act as the re-run callback for each of them. The field kind picks the target. Kind 0 calls
  * GamesCategoryScreen, kind 1 calls GamesGrid, and any other value calls ContentScreen. The fields
  * first, second, callback and action are passed along untouched. Each branch casts them to the
- * types its target expects, so what a field holds depends on kind.
+ * types its target expects, so what a field holds depends on kind. Each target has its own typed
+ * constructor; the general constructor checks first and second against kind when it is called.
  */
 package app.category;
 
@@ -31,11 +32,32 @@
 	public final Function1 callback;
 	public final Function0 action;
 	public final int kind;
+	/** Kind that calls GamesCategoryScreen. */
+	public static final int KIND_GAMES_CATEGORY = 0;
+	/** Kind that calls GamesGrid. */
+	public static final int KIND_GAMES_GRID = 1;
+	/** Kind that calls ContentScreen; every other unknown value does the same. */
+	public static final int KIND_CONTENT = 2;
 	/**
 	 * General constructor for any kind. The caller must supply first and second in the types the
-	 * chosen branch casts to, or invoke throws ClassCastException.
+	 * chosen branch casts to, or this constructor throws IllegalArgumentException. Null values are
+	 * accepted and passed on as before.
 	 */
 	public CategoryContentFunction(Object first, Object second, Function1 callback, Function0 action, int flags, int kind) {
+		switch (kind) {
+			case KIND_GAMES_CATEGORY:
+				requireType(first, GamesCategoryUiState.class, "first", kind);
+				requireType(second, Function0.class, "second", kind);
+				break;
+			case KIND_GAMES_GRID:
+				requireType(first, List.class, "first", kind);
+				requireType(second, PaddingValues.class, "second", kind);
+				break;
+			default:
+				requireType(first, ContentState.class, "first", kind);
+				requireType(second, Modifier.class, "second", kind);
+				break;
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -48,12 +70,31 @@
 	 * onBottomReached to second. This matches the argument order used in case 0.
 	 */
 	public CategoryContentFunction(GamesCategoryUiState uiState, Function0 onBackButtonClicked, Function1 onGameClicked, Function0 onBottomReached, int flags) {
-		this.kind = 0;
+		this.kind = KIND_GAMES_CATEGORY;
 		this.first = uiState;
 		this.action = onBackButtonClicked;
 		this.callback = onGameClicked;
 		this.second = onBottomReached;
 		this.flags = flags;
+	}
+	/**
+	 * Builds the re-run callback for GamesGrid. The arguments are stored in the order GamesGrid
+	 * takes them.
+	 */
+	public CategoryContentFunction(List games, PaddingValues contentPadding, Function1 onGameClicked, Function0 onBottomReached, int flags) {
+		this(games, contentPadding, onGameClicked, onBottomReached, flags, KIND_GAMES_GRID);
+	}
+	/**
+	 * Builds the re-run callback for ContentScreen. The arguments are stored in the order
+	 * ContentScreen takes them.
+	 */
+	public CategoryContentFunction(ContentState state, Modifier modifier, Function1 callback, Function0 action, int flags) {
+		this(state, modifier, callback, action, flags, KIND_CONTENT);
+	}
+	private static void requireType(Object value, Class<?> type, String field, int kind) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(field + " must be a " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+		}
 	}
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
@@ -62,7 +103,7 @@
 		// Every branch ignores changedArg, ORs bit 0 into the stored flags and normalises them
 		// with updateChangedFlags before calling.
 		switch (this.kind) {
-			case 1:
+			case KIND_GAMES_GRID:
 				composer = (Composer) composerArg;
 				changedFlags = ComposerKt.updateChangedFlags(this.flags | 0x1);
 				GamesCategoryKt.GamesGrid((List) first, (PaddingValues) second, callback, action, composer, changedFlags);
@@ -72,7 +113,7 @@
 				changedFlags = ComposerKt.updateChangedFlags(this.flags | 0x1);
 				ContentScreenKt.ContentScreen((ContentState) first, (Modifier) second, callback, action, composer, changedFlags);
 				return Unit.INSTANCE;
-			case 0:
+			case KIND_GAMES_CATEGORY:
 				composer = (Composer) composerArg;
 				changedFlags = ComposerKt.updateChangedFlags(this.flags | 0x1);
 				GamesCategoryKt.GamesCategoryScreen((GamesCategoryUiState) first, action, callback, (Function0) second, composer, changedFlags);
